The loader tests check what a successful retried load returns, but not how many requests it made or that it logged no error. A failure without an HTTP response is also only tested as a last attempt. It should be shown to be retried, and then to succeed.

Each impressions call in this test builds a request whose supplier polls one queued answer. The retry test therefore shows that all three answers were used, because the queue ends up empty. It does not check the number of impressions calls the loader made. It also does not check whether the loader reported an error to syncLog while it recovered. The give-up test shows that the 500 and 502 retries produced no error entries of their own: three loads give exactly three error types. So a successful load should log no error at all. Today no test would catch it if that changed.

Failures without an HTTP response, meaning no status but a message such as "Connection refused", appear only as the third attempt. There they end with RETRY_LIMIT_EXCEEDED. That implies the loader treats them as retryable, like a 5xx. Still, nothing shows a load recovering after one. A regression that gave up at once on such a failure would pass every current test.

I will add verify calls to the existing success test. There should be exactly three impressions calls, and error must never be called with any SpSyncLog. I will also add a test that queues a response-less failure followed by a 200. That load should return IMPRESSION.content() after exactly two requests, with no error logged. Checking the call count with times() is more direct than inferring it from the emptied queue. Mockito drops the invocation made while stubbing in the initializer block, so it does not inflate the count. The mocks are fresh for every test method, so counts do not leak between tests. I will use any(SpSyncLog.class) rather than a bare any(), to keep the matcher typed to what the captor already uses.

In the existing success test, the answers 503, then 429 with 5 ms, then 200 should give three impressions calls and no error. In the new test, "Connection refused" with null status, then 200, should give the content after two calls. Under the present lines neither count is checked at all. New imports are needed for any, never and times.

@@ -2,9 +2,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -63,6 +66,20 @@
 
         assertThat(loader.loadContent(SHOP, "run")).contains(IMPRESSION.content());
         assertThat(answers).isEmpty();
+        verify(spApi, times(3)).impressions(anyString(), anyString());
+        // Retried failures leave no error entry when the load succeeds in the end.
+        verify(syncLog, never()).error(any(SpSyncLog.class));
+    }
+
+    @Test
+    void retriesAFailureWithoutAnHttpResponse() {
+        // No status with a message is a failure without an HTTP response, retried like a server error.
+        answers.add(new SpResponse<>("GET", "/impressions", null, null, "Connection refused"));
+        answers.add(new SpResponse<>("GET", "/impressions", 200, IMPRESSION, null));
+
+        assertThat(loader.loadContent(SHOP, "run")).contains(IMPRESSION.content());
+        verify(spApi, times(2)).impressions(anyString(), anyString());
+        verify(syncLog, never()).error(any(SpSyncLog.class));
     }
 
     @Test
